Metadata fetched for an app is saved on the device, but nothing the helper returns reflects it. Name, social and single flags and launcher icon always come from the build's resources, and the splash URL is always null, so fetching metadata has no visible effect. Once metadata has been saved for the app, callers should get the saved name, flags, icon and splash URL. Anything absent or unusable should give today's answer. An icon that was not stored completely must never be shown, and a very large one should not be loaded at full size. Password settings stay as built.

The class has two halves that never meet. saveAppMetadata goes to real trouble to put a fetched name, flags, splash URL and icon into a per-app preferences file, and then every getter ignores it. getApplicationName returns R.string.app_name, isSocial and isSingle return two booleans from resources, both icon getters return R.mipmap.ic_launcher, and getSplashUrl is a bare return null. The header comment even says outright that the instance getters read from resources and not from the saved file.

The effect is easiest to see with values. Suppose the build's app_name is "Events" and its builder_is_social is false, and the fetched metadata has the name "Spring Summit", the social flag true and a splash URL. After a save, getApplicationName still gives "Events", isSocial still gives false and getSplashUrl gives null. With the getters consulting the saved file first, the same three calls give "Spring Summit", true and the saved URL. On an install where nothing has been saved, they give "Events", false and null as before.

The way to join the halves is inside the getters. Callers already go through them: the splash screen asks for the splash URL, the favourites list asks for the icon drawable, and the push handler picks its target activity from isSocial. If I added a second set of getters for saved values, each of those callers would have to choose between two sources and repeat the fallback. Keeping the signatures and moving the choice of source into the helper means they need no change at all.

The constructor already holds the preferences for its app id in prefs, so there is no new file to open and no new stored key. What does matter is that the id the helper is built with equals the key the metadata was saved under. If they differ, the helper finds an empty file and every getter falls back, which is the safe direction. I still want to check that the injected id and the fetched key are the same in practice, because otherwise the feature is silently inert.

For the flags, getBoolean with the resource value as its default is exactly the rule I want: a saved value wins, even a saved false, and a missing one gives the built-in answer. That last point about false is worth care. Combining the two sources with an "or" would look similar but would make it impossible for fetched metadata to turn off something the build turns on.

Strings need a little more than a default. An empty saved name would leave a blank title, which is worse than the built-in one, so I treat empty like missing and use app_name. The splash URL gets the same treatment but falls back to null, since null is what callers receive today. Handing out an empty string would be a new case for them, and Picasso rejects an empty path with an exception.

The icon is the part that can go wrong after a good save. Only its path lives in the preferences, while the PNG itself sits in the external cache, which the system or the user may clear at any time. A saved path is therefore a hint and not a promise. I read the bounds first: for a missing or undecodable file the reported width and height are not positive, so the private loader returns null and both icon getters return the launcher resource as they do now.

Reading the bounds also lets me deal with size. A launcher resource is picked for the screen's density, but a fetched bitmap can be any size. I use the platform's app_icon_size as the target and double the sample size while the shorter side stays at or above it. With a 512 by 512 icon and a target of 144 pixels, one halving gives 256, and the next would give 128, which is too small, so the decode runs at a sample size of 2 and yields roughly a quarter of the pixels. An icon of 100 pixels is decoded as it is.

I considered scaling to exactly the launcher size instead. That would need a decision about icons that are not square and a second bitmap for each call. Sampling keeps the proportions and is done by the decoder. The consequence is that the drawable's intrinsic size can be larger than the launcher's, 256 against 144 in that example. The list row that shows it probably fixes its image size, but that is something to look at on a device.

Once the icon is read back, the way it is written matters too. At present the PNG is compressed straight into its final file, and the boolean that compress returns is ignored, so a failed compression still sets localPath. The stream is also left open if compress throws. None of this shows while nobody reads the file, but a reader could now open a file that is half written, because an earlier save has already left the same path in the preferences.

So I write to a temporary file next to the target and rename it only when compress reports success and the stream has closed. If either the compression or the rename fails, I throw an IOException into the catch that is already there. It logs as it does today, removes the temporary file and leaves localPath null. The final location is unchanged, so anything that uses getFileForIcon still finds the icon under the same name. One difference is that a failed write now leaves an earlier icon file intact where it used to be overwritten, though the path is then saved as null and the getters use the launcher icon.

The password settings I deliberately leave alone. They are saved along with the rest, but the login values a build ships with are a different question from its name and looks, and changing where they come from would alter who gets past a prompt. The header comment has to say this clearly, since its present sentence about the getters becomes false for everything except those settings.

Some callers will notice the difference beyond the screen. The application name is also used as a folder name by a utility, so after metadata with a new name is saved, new files probably go into a new folder while older ones stay where they are. A name containing a slash would probably matter there too, so that caller should be checked. The icon getters also do a small file read on the calling thread, which I accept because decoding the launcher resource is the same sort of work.

A test should pin down four things. With empty preferences every getter returns the resource value, and the splash URL is null. After a save, name, flags and splash URL match what was saved, including a saved false over a built-in true. With a saved path whose file has been deleted or filled with junk, both icon getters still return the launcher icon. And when compress returns false, no icon path is saved and no temporary file is left behind.

@@ -3,7 +3,9 @@
  * metadata fetched for an app into a per-app preferences file named studio_<id>. The static
  * saveAppMetadata writes the icon bitmap as a PNG into the external cache, waits for the splash
  * image to be fetched, then commits name, flags, splash URL, icon path and settings JSON in one
- * edit. The instance getters read from resources, not from that saved file.
+ * edit. The instance getters for name, flags, icon and splash URL prefer that saved file and fall
+ * back to resources (null for the splash URL) when it has no usable value. The password settings
+ * are always read from resources.
  */
 package com.brivivel.android.app.utils;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.annotations.AppId;
@@ -80,19 +84,29 @@
         String localPath = null;
 
         if (bitmap != null) {
-            File iconFile;
-            iconFile = getFileForIcon(appInfo.apiKey, context);
+            File iconFile = getFileForIcon(appInfo.apiKey, context);
+            // Written next to the final file and renamed when complete, so the icon getters never
+            // decode a half-written PNG.
+            File tempFile = new File(iconFile.getParentFile(), iconFile.getName() + ".tmp");
 
             try {
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(iconFile));
-                // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
-                os.close();
-                // Set only after the PNG was written and closed; on an IOException the path stays
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
+                boolean complete;
+                try {
+                    // PNG is lossless, so Bitmap.compress ignores the quality value 80.
+                    complete = bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+                } finally {
+                    os.close();
+                }
+                if (!complete || !tempFile.renameTo(iconFile)) {
+                    throw new IOException("Icon was not stored completely");
+                }
+                // Set only after the PNG is in its final place; on an IOException the path stays
                 // null and null is saved under APP_ICON.
                 localPath = iconFile.getAbsolutePath();
             } catch (IOException e) {
                 Timber.e(e, "Can not write icon file");
+                tempFile.delete();
             }
         }
 
@@ -144,27 +158,71 @@
     }
 
     public String getApplicationName() {
-        return ctx.getString(R.string.app_name);
+        String savedName = prefs.getString(APP_NAME, null);
+        // An empty saved name counts as missing, so titles are never blank.
+        return TextUtils.isEmpty(savedName) ? ctx.getString(R.string.app_name) : savedName;
     }
 
     public boolean isSocial() {
-        return ctx.getResources().getBoolean(R.bool.builder_is_social);
+        // The resource is only the default: a saved false wins over a built-in true.
+        return prefs.getBoolean(IS_SOCIAL,
+                ctx.getResources().getBoolean(R.bool.builder_is_social));
     }
 
     public boolean isSingle() {
-        return ctx.getResources().getBoolean(R.bool.builder_is_single);
+        return prefs.getBoolean(IS_SINGLE,
+                ctx.getResources().getBoolean(R.bool.builder_is_single));
     }
 
     public Bitmap getApplicationIcon() {
-        return BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+        Bitmap savedIcon = loadSavedIcon();
+        return savedIcon != null
+                ? savedIcon
+                : BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
     }
 
     public Drawable getApplicationIconDrawable() {
-        return ctx.getResources().getDrawable(R.mipmap.ic_launcher);
-    }
-
+        Bitmap savedIcon = loadSavedIcon();
+        return savedIcon != null
+                ? new BitmapDrawable(ctx.getResources(), savedIcon)
+                : ctx.getResources().getDrawable(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Decodes the icon saved by saveAppMetadata, or returns null when none was saved or its file
+     * is gone from the cache or unreadable. Large icons are sampled down, but the shorter side is
+     * never reduced below the launcher icon size.
+     */
+    private Bitmap loadSavedIcon() {
+        String path = prefs.getString(APP_ICON, null);
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            return null;
+        }
+
+        int targetSize = ctx.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the splash URL saved for this app, or null when there is none.
+     */
     public String getSplashUrl() {
-        return null;
+        String savedUrl = prefs.getString(APP_SPLASH, null);
+        return TextUtils.isEmpty(savedUrl) ? null : savedUrl;
     }
 
     final Observable<AppInfo.Settings> loadAppSettings() {
